An entry in the found list shows every one of its book names, however many there are. An entry that names twenty books fills the screen with grey labels and pushes its neighbours away, so the list is hard to skim.

Long entries should start folded: the first six names, then a label such as "+14" that opens the rest when tapped, and a "-" label that folds them again. Entries with up to seven names should look as they do today. An opened entry should stay open while scrolling and when the same entry objects are passed to setData again.

The book-name part of getView clears the flow layout, and if the entry has names it makes the layout visible and adds one TextView per name, from index zero to the size of the list. Nothing bounds that loop. The height of a row is therefore decided by whoever wrote the entry, and a list that should give an overview can end up showing a single entry per screen.

Take an entry with twenty names. Under the present lines the loop runs twenty times and the flow holds twenty labels at size 16. I want the same entry to give seven children at first: six names and a toggle reading "+14". After a tap it should give twenty names and a toggle reading "-", and another tap should bring back the seven.

The threshold needs a little care. If I fold as soon as there are more than six names, an entry with seven shows six and "+1", which spends a label to hide a label and saves nothing. So I fold only when at least two names would be hidden. Seven names still give seven labels and no toggle, exactly as now, while eight names give six labels and "+2". Two constants state this, so the numbers can be tuned without rereading the loop.

The main design question is where the open state lives. It can't live in the row view or its holder: rows are recycled through their tags, so an opened row would carry its state to whatever entry lands in it next. It can't be derived from the layout either, because the flow is emptied on every bind. It has to sit in the adapter and be looked up from the entry being bound.

Within the adapter, the obvious key is the position. That works only until setData is called with a different list; if a new entry is put in front, the open state silently moves to the wrong row. Clearing everything in setData would avoid that, but the reader would then lose an opened entry each time more data is loaded, which is probably an ordinary event for this screen. Keying by the entry itself avoids both problems.

I compare entries by identity rather than by equals. I don't know from here whether FoundItem defines equality, and if it did so over mutable fields, a changed like count could make an opened entry unfindable in a hash set. A set built over IdentityHashMap has neither problem. The cost is that a freshly parsed list, made of new objects, starts folded again. I find that acceptable, since such a list is new content as far as this adapter can tell.

An identity set would also keep old entries alive if nothing removed them. So setData first builds a new set holding only the opened entries that occur in the incoming list, and then stores the list and notifies as it does now. A null list leaves the set empty, which fits the fact that the new code must tolerate null there just as the plain assignment does today.

The tap handler must not read the holder field. That field refers to the row bound most recently, and by the time someone taps, this is usually a different row from the one under the finger. The handler captures the entry as a final parameter instead, flips its membership in the set and calls notifyDataSetChanged. Because every bind recreates the toggle along with the names, there is no stale listener left on a recycled row.

I considered having the handler refill just the one flow layout, which would spare the other visible rows a rebind. The full notification is simpler and also reaches any observer that depends on the adapter's contents. The using fragment also listens to a custom scroll view, so the list may sit inside one and have its height computed by hand. If that height is computed only when data arrives, an opened row could be cut off, and this still has to be checked on the screen.

The fragment also handles item clicks. The toggle is a small clickable child, so a tap on it should be consumed there and not count as a click on the row, while taps on the names go on behaving as they do now because those labels get no listener. The empty click handlers set on the like layout and the comment icon just below the book block are a separate matter, and I leave them alone.

For the toggle's look I stay with what the adapter already uses: the same grey and the same size, with bold paint to set it apart from a book name. Its text is "+" with a number or a plain "-", which avoids a word that would need translating and a string resource that this class alone can't supply. The labels come from one small method, so names and toggle can't drift apart in colour or size.

With folding included, the block would be too long to sit inside getView, so I move it into its own method that takes the flow layout and the entry. The existing behaviour at the edges goes with it: children are removed before anything else, the layout is hidden for a null or empty name list, and it is made visible otherwise. An entry without names returns early and never reaches the folding arithmetic. The comment at the top of the class describes the flow of labels, so it should mention folding as well.

A test should bind entries with zero, seven, eight and twenty names and check the child count and the last label's text: hidden, seven names, six plus "+2", and six plus "+14". It should then click the toggle, bind again and expect all twenty names and "-". Two more cases matter most for the state: binding another long entry into the recycled view of an opened one must give a folded flow, and calling setData with a new list that contains the same object at another position must keep that entry open.

@@ -1,6 +1,7 @@
 /*
  * Shows found-list entries as rows with a title, like and comment counts, and a flow of book-name
- * labels rebuilt on every bind. Data arrives only through setData, and the count stays 0 until
+ * labels rebuilt on every bind. A long flow starts folded behind a toggle label, and the opened
+ * entries are remembered by object. Data arrives only through setData, and the count stays 0 until
  * then. Row views are reused through their tags, and the holder being bound is kept in a field.
  */
 package unnamed;
@@ -17,10 +18,26 @@
 import com.evrotia.bookv4.R;
 import com.evrotia.bookv4.view.FlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FoundListAdapter extends BaseAdapter {
     private static final String TAG = "auu";
+    /**
+     * Number of book names a folded entry shows.
+     */
+    private static final int FOLDED_NAME_COUNT = 6;
+    /**
+     * An entry is folded only if this many names get hidden, as "+1" would save no room.
+     */
+    private static final int MIN_HIDDEN_NAMES = 2;
+    private static final String FOLD_TEXT = "-";
+    /**
+     * Entries the reader has opened, compared by identity so that they survive a change of position.
+     */
+    private Set<FoundItem> expandedItems = newItemSet();
     private Context context;
     /**
      * Kept as a field rather than a local, so it refers to the holder of the row bound most
@@ -45,6 +62,7 @@
     }
 
     public void setData(List<FoundItem> list) {
+        forgetMissingItems(list);
         this.items = list;
         this.notifyDataSetChanged();
     }
@@ -84,23 +102,7 @@
             holder = (FoundViewHolder) convertView.getTag();
         }
 
-        // Cleared first because a reused row still holds the previous item's labels.
-        holder.bookLayout.removeAllViews();
-        if (item.bookNames != null && item.bookNames.size() > 0) {
-            holder.bookLayout.setVisibility(View.VISIBLE);
-            // Adds one 16sp grey TextView per book name, so two names give two labels in the flow
-            // layout.
-            for (int i = 0; i < item.bookNames.size(); i++) {
-                TextView bookName = new TextView(context);
-                bookName.setTextColor(context.getResources().getColor(R.color._999999));
-                bookName.setTextSize(16);
-                bookName.setText(item.bookNames.get(i).BookName);
-                holder.bookLayout.addView(bookName);
-            }
-        } else {
-            // Hidden when the name list is null or empty.
-            holder.bookLayout.setVisibility(View.GONE);
-        }
+        bindBookNames(holder.bookLayout, item);
         holder.zanLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -118,6 +120,69 @@
         holder.zanView.setText(item.zanNum);
         holder.commentView.setText(item.contentNum);
         return convertView;
+    }
+
+    private void bindBookNames(FlowLayout layout, FoundItem item) {
+        // Cleared first because a reused row still holds the previous item's labels.
+        layout.removeAllViews();
+        if (item.bookNames == null || item.bookNames.size() == 0) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        int total = item.bookNames.size();
+        boolean foldable = total - FOLDED_NAME_COUNT >= MIN_HIDDEN_NAMES;
+        boolean expanded = expandedItems.contains(item);
+        int shown = foldable && !expanded ? FOLDED_NAME_COUNT : total;
+        for (int i = 0; i < shown; i++) {
+            TextView bookName = createLabel();
+            bookName.setText(item.bookNames.get(i).BookName);
+            layout.addView(bookName);
+        }
+        if (foldable) {
+            layout.addView(createToggle(item, expanded ? FOLD_TEXT : "+" + (total - shown)));
+        }
+    }
+
+    private TextView createLabel() {
+        TextView label = new TextView(context);
+        label.setTextColor(context.getResources().getColor(R.color._999999));
+        label.setTextSize(16);
+        return label;
+    }
+
+    private TextView createToggle(final FoundItem item, String text) {
+        TextView toggle = createLabel();
+        toggle.getPaint().setFakeBoldText(true);
+        toggle.setText(text);
+        toggle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Uses the captured item, as the holder field may belong to another row by now.
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
+    private void forgetMissingItems(List<FoundItem> list) {
+        Set<FoundItem> kept = newItemSet();
+        if (list != null) {
+            for (FoundItem item : list) {
+                if (expandedItems.contains(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        expandedItems = kept;
+    }
+
+    private static Set<FoundItem> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FoundItem, Boolean>());
     }
 
     class FoundViewHolder {
